Several scanning tests repeat the same steps word for word: start a scan and wait up to 5 s for the service to report scanning, ask the beacon manager whether a MAC is in its in-range map, and check that the scan scheduler is shut and no LE scan callback is left on the default adapter. Each copy states the same check again, so a change in how scanning is started or judged ended has to be made in every test. The tests should express these steps once, so they read as their intent and stay in step, with no check weakened or dropped.

Three tests open the same way. They call JalbelorBase.getScanUtility().startScan() and then wait with TestSupport.waitFor("scanning", 5000, () -> service.isScanning). Those tests are keepScanningTurnedOffEndsTheScanCycle, shortOrForeignPacketsAreIgnored and beaconTheServerDoesNotKnowIsAskedOnceAndNotRanged. The pair of lines is identical each time, including the label and the 5000 ms limit. It is one step, "get the service scanning", written out three times.

The in-range check repeats too. JalbelorBase.getFmBeaconManager().isInBeaconsInRangeMap(mac) appears in the advertise condition and the final assertion of destroyedServiceStopsScanningAndForgetsItsBeacons. It appears again in the removal wait of beaconIsFoundRangedPulsedAndExits and in the last assertion of the unknown-beacon test. Each use is a long chain that hides the short question being asked: is this MAC in range?

The end of a scan cycle is checked in two places. keepScanningTurnedOffEndsTheScanCycle asserts that service._scanScheduler.isShutdown() and that shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty(). destroyedServiceStopsScanningAndForgetsItsBeacons asserts the same callback condition and combines the scan scheduler check with _timedOutServicesScheduler in a single && assertion. The two tests mean the same thing by "the cycle is over", but they spell it differently.

I plan three private helpers next to the existing lookups helper, which already sets the pattern of a small named query over test state. The first is startScanning(). It calls startScan on the scan utility and waits up to 5 s for service.isScanning, under the same "scanning" label. The second is inRange(mac). It returns the beacon manager's isInBeaconsInRangeMap(mac). The third is assertScanCycleEnded(). It asserts that the scan scheduler is shut down and that the default adapter's shadow holds no LE scan callbacks.

I considered moving these into TestSupport, since that class already holds joinSite, advertise and waitFor. But startScanning and assertScanCycleEnded both read the service field that setUp assigns in this class. Moving them would mean passing the service in and editing a shared helper that other tests probably depend on. Keeping them private here limits the change to this file's own job.

The starter-thread sequence in beaconIsFoundRangedPulsedAndExits is a different case. It calls startScan on a thread in the scanning ThreadGroup, so that every thread the scan spawns can be counted at the end. Its wait also needs app.scanning.contains(true), not only service.isScanning. Routing it through startScanning would lose the thread-group inheritance the test depends on, so it stays as written. Only its removal wait changes, to use inRange.

The destroyed-service test also calls startScan without waiting for isScanning. Its next line, advertise, already waits up to 8000 ms for the door beacon to enter the in-range map. Swapping in startScanning there would add a wait the test does not ask for, so that call stays. The test still uses inRange in both the advertise condition and the final assertFalse.

In the destroyed-service test, the combined assertion on the scan scheduler and the timed-out-services scheduler splits into two parts. assertScanCycleEnded covers the scan scheduler and the callbacks, and a separate assertTrue covers _timedOutServicesScheduler.isShutdown(). Every condition checked before is still checked, and no check is loosened. A failure now also points at exactly one scheduler instead of either of two. assertFalse(service.isScanning) still comes first, and the avg-RSSI scheduler and in-range assertions still follow. The comment about onDestroy stopping the scan, shutting the schedulers and emptying the map stays true.

In keepScanningTurnedOffEndsTheScanCycle, the order holds. setKeepScanning(false), then the 6000 ms wait for the scheduler to shut, then the 2000 ms sleep, then the final checks. After the sleep, assertScanCycleEnded checks the same two conditions that were asserted before. The comment above still describes what happens: the scheduler shuts within 6 s, stays shut 2 s later, and no callback is left.

Take an example. With door.mac "a0e6f8000001", inRange("a0e6f8000001") makes the same call as the chain it replaces. So in the removal wait it gives the same false once the beacon has left the map, and the 4000 ms wait ends the same way. For the stranger "a0e6f80000ff", the final assertFalse(inRange(stranger.mac)) fails or passes exactly as the old line did. In shortOrForeignPacketsAreIgnored, startScanning() starts the scan and waits up to 5000 ms for service.isScanning, the same as before. Then the flipped byte 10, the 24-byte copy and the lone scan response are sent as before.

The helpers must declare throws Exception where they call TestSupport.waitFor, as the test methods already do, because waitFor is probably declared to throw. inRange needs nothing from the instance, so it can be static. assertScanCycleEnded reads the service field, so it is an instance method. No imports change: BluetoothAdapter, shadowOf and the assert methods are already imported.

I do not need a test for the helpers themselves; the existing tests exercise them. Each one runs the same conditions under the same limits, so every test should pass or fail exactly as it does today. The one visible difference is the split scheduler assertion. If the timed-out-services scheduler fails to shut on destroy, the failure now lands on its own line rather than on a combined one.

@@ -65,6 +65,31 @@
      */
     private long lookups(String mac) {
         return cloud.requests.stream().filter(r -> r.contains("\"mac\":\"" + mac)).count();
+    }
+
+    /**
+     * Starts a scan through the scan utility and waits up to 5 s for the service to report that it
+     * is scanning.
+     */
+    private void startScanning() throws Exception {
+        JalbelorBase.getScanUtility().startScan();
+        TestSupport.waitFor("scanning", 5000, () -> service.isScanning);
+    }
+
+    /**
+     * Tells whether the beacon manager holds the MAC in its in-range map.
+     */
+    private static boolean inRange(String mac) {
+        return JalbelorBase.getFmBeaconManager().isInBeaconsInRangeMap(mac);
+    }
+
+    /**
+     * Asserts that the scan cycle is over: the scan scheduler is shut down and no LE scan callback
+     * is left registered on the default adapter.
+     */
+    private void assertScanCycleEnded() {
+        assertTrue(service._scanScheduler.isShutdown());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -93,29 +118,27 @@
 
     @Test
     public void keepScanningTurnedOffEndsTheScanCycle() throws Exception {
-        JalbelorBase.getScanUtility().startScan();
-        TestSupport.waitFor("scanning", 5000, () -> service.isScanning);
+        startScanning();
         // Turning the flag off while scanning must end the cycle by itself: the scheduler shuts
         // down within 6 s, stays shut 2 s later, and no LE scan callback is left registered.
         JalbelorBase.getSqlite().setKeepScanning(false);
         TestSupport.waitFor("cycle end", 6000, () -> service._scanScheduler.isShutdown());
         Thread.sleep(2000);
-        assertTrue(service._scanScheduler.isShutdown());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertScanCycleEnded();
     }
 
     @Test
     public void destroyedServiceStopsScanningAndForgetsItsBeacons() throws Exception {
         JalbelorBase.getScanUtility().startScan();
-        assertTrue(TestSupport.advertise(8000, () -> JalbelorBase.getFmBeaconManager().isInBeaconsInRangeMap(door.mac), door));
+        assertTrue(TestSupport.advertise(8000, () -> inRange(door.mac), door));
         // Calling onDestroy directly must stop the scan, shut all four schedulers and empty the
         // in-range map.
         service.onDestroy();
         assertFalse(service.isScanning);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        assertTrue(service._scanScheduler.isShutdown() && service._timedOutServicesScheduler.isShutdown());
+        assertScanCycleEnded();
+        assertTrue(service._timedOutServicesScheduler.isShutdown());
         assertTrue(JalbelorBase.getFmBeaconManager()._avgRssiValsScheduler.isShutdown());
-        assertFalse(JalbelorBase.getFmBeaconManager().isInBeaconsInRangeMap(door.mac));
+        assertFalse(inRange(door.mac));
     }
 
     @Test
@@ -171,7 +194,7 @@
         TestSupport.waitFor("exit", 5000 + 2 * Constants.kServiceScanTimeout, () -> !app.exited.isEmpty());
         assertEquals(door.mac, app.exited.get(0).getMacAddress());
         assertEquals("BeaconRegionStateExit", cloud.lastPulse(door.mac).get("regionState").getAsString());
-        TestSupport.waitFor("removal", 4000, () -> !JalbelorBase.getFmBeaconManager().isInBeaconsInRangeMap(door.mac));
+        TestSupport.waitFor("removal", 4000, () -> !inRange(door.mac));
 
         // Once stopped, each delayed task ends with its thread: the pulse flag's, the removal's.
         scanUtility.stopScan();
@@ -190,8 +213,7 @@
 
     @Test
     public void shortOrForeignPacketsAreIgnored() throws Exception {
-        JalbelorBase.getScanUtility().startScan();
-        TestSupport.waitFor("scanning", 5000, () -> service.isScanning);
+        startScanning();
         byte[] foreign = door.advertisement();
         // Flipping one bit of byte 10 makes the advertisement foreign, and cutting it to 24 bytes
         // makes it short; a scan response with no advertisement before it is sent too.
@@ -214,14 +236,13 @@
         listed.setCompany("company-1");
         // stranger is listed in site-2 and advertises with its own values.
         TestSupport.joinSite("site-2", listed);
-        JalbelorBase.getScanUtility().startScan();
-        TestSupport.waitFor("scanning", 5000, () -> service.isScanning);
+        startScanning();
 
         // The first lookup must come within 5 s.
         assertTrue(TestSupport.advertise(5000, () -> lookups(stranger.mac) == 1, stranger));
         // Another 2.5 s of advertising must bring neither a ranging report nor a second lookup, so
         // advertise returns false, and the beacon never enters the in-range map.
         assertFalse(TestSupport.advertise(2500, () -> !app.ranged.isEmpty() || lookups(stranger.mac) > 1, stranger));
-        assertFalse(JalbelorBase.getFmBeaconManager().isInBeaconsInRangeMap(stranger.mac));
+        assertFalse(inRange(stranger.mac));
     }
 }
